This adapter picks its table from a bare integer, and anything other than 0 or 1 quietly becomes a daily_goal_snapshots adapter. A typo such as 3 or -1 produces a working snapshot writer instead of an error. bind also casts its object blindly. Handing it the wrong entity, or null, fails with a bare cast error or a null pointer error that does not say which table was involved. The adapter should accept only the three real types, give them readable names, and reject a mismatched object with a message naming the table and the entity it expected.

The class serves three tables through one integer, `type`, fixed in the constructor. Both `createQuery` and `bind` switch on it with `case 0`, `case 1` and a `default`. The header comment says this outright: any value other than 0 or 1 means daily_goal_snapshots. The only values the program passes today are 0 and 1 from the meal log DAO and 2 from the database implementation. The catch-all `default` does the right thing for 2 only by accident.

That catch-all is the weakness. Take `type` 3. The constructor stores it without complaint, `createQuery` returns the `INSERT OR REPLACE INTO daily_goal_snapshots` text, and `bind` casts the object to `DailyGoalSnapshotEntity`. A slip in a type number gives an adapter for the wrong table, and nothing stops it until the cast fails at runtime. Worse, if the object happens to be a snapshot, the row goes into the snapshot table, and that INSERT uses OR REPLACE, so it can overwrite an existing row.

The second weakness sits in `bind`. Each branch begins with an unchecked cast. If someone passes a `MealLogItemEntity` to the adapter built with type 0, the cast to `MealLogEntity` throws a ClassCastException. Its message names only the two classes, not the table or the adapter. A null object passes the cast and then fails with a NullPointerException on `mealLogEntity.id`, which reads like a bug inside the adapter rather than a caller mistake.

I want three things. First, named constants for the three types, so the switches read as the tables they choose. Second, a constructor that refuses any other value. Third, a check at the top of `bind` that the object really is the entity class for this adapter's table, with a message that names both.

The constants are `TYPE_MEAL_LOG = 0`, `TYPE_MEAL_LOG_ITEM = 1` and `TYPE_DAILY_GOAL_SNAPSHOT = 2`. They are `public static final int`, so they are compile-time constants and legal as `case` labels. They keep the same values, so the Kotlin DAO's `MealLogInsertionAdapter(database, 0)` and `(database, 1)` and the database implementation's `new MealLogInsertionAdapter(this, 2)` behave exactly as today. I leave those callers alone.

I considered turning `type` into an enum. That would break the constructor signature the callers rely on and the public `type` field, so named ints are the compatible choice. I also considered making the `default` branches throw. With the constructor check in place, only `TYPE_DAILY_GOAL_SNAPSHOT` can reach `default`, so throwing there would be dead code. Instead the `default` branches stay and carry a comment saying only the snapshot type arrives there. `createQuery` and `bind` keep returning and binding exactly what they do now for 0, 1 and 2.

The constructor has to call `super(lanvarixDatabase_Impl)` first, so the check comes right after it and before `this.type` is assigned. The test accepts exactly the three constants and throws IllegalArgumentException with "Unknown insertion adapter type: " followed by the value. With type 3 today the adapter is built and writes snapshots. Afterwards the constructor throws "Unknown insertion adapter type: 3". The same goes for -1 or any other stray value.

For `bind`, I add two private helpers, `entityClass()` and `tableName()`. Each switches on the same constants and returns the class that branch casts to, or the table name that branch's INSERT targets. `bind` asks `entityClass().isInstance(obj)` before the switch and throws IllegalArgumentException when it fails. `isInstance` is false for null, so one check covers both the wrong-entity case and the null case.

The message reads "Insertion into `<table>` expects <SimpleName> but got <class name or null>". Pass a `MealLogItemEntity` to the type 0 adapter: today that gives a ClassCastException about MealLogItemEntity and MealLogEntity. Afterwards it gives an IllegalArgumentException: "Insertion into `meal_logs` expects MealLogEntity but got com.lanvarix.app.data.MealLogItemEntity". Pass null to the type 2 adapter: today a NullPointerException is thrown while reading `effectiveDateEpochDay`. Afterwards it is "Insertion into `daily_goal_snapshots` expects DailyGoalSnapshotEntity but got null". Callers will see the exception type change for these misuses. Correct calls see nothing new: the check passes and the same values are bound to the same positions.

The helpers must stay in step with the two existing switches, just as the header already demands of `createQuery` and `bind`. I word the header to cover the new rules. It names the three types, says any other type is rejected at construction, and says `bind` rejects an object that is not its table's entity. The old "any other value for daily_goal_snapshots" would be false after this. The field's javadoc also now says `type` is always one of the constants.

A test should cover several cases. Construction with 0, 1 and 2 succeeds, and with 3 and -1 throws. Each adapter's `createQuery` returns the same string as before. Binding the matching entity puts the same values at the same indices, including `bindNull` for a null `grams` or `confidence`. A mismatched entity and a null both throw IllegalArgumentException, with the table and class names in the message. Because the check runs before the switch, the mismatched cases must leave the statement untouched. A mock statement should record no bind calls at all.

@@ -1,9 +1,10 @@
 /*
- * A single Room insertion adapter class serves three tables, chosen by type: 0 for meal_logs, 1
- * for meal_log_items, and any other value for daily_goal_snapshots. createQuery supplies the
+ * A single Room insertion adapter class serves three tables, chosen by type: TYPE_MEAL_LOG (0) for
+ * meal_logs, TYPE_MEAL_LOG_ITEM (1) for meal_log_items and TYPE_DAILY_GOAL_SNAPSHOT (2) for
+ * daily_goal_snapshots. Any other type is rejected at construction. createQuery supplies the
  * INSERT text and bind fills its positional parameters from the matching entity, so each case in
- * the two switches must stay aligned column for column. Callers acquire a statement, call bind,
- * execute, and release the statement.
+ * the two switches must stay aligned column for column. bind rejects an object that is not the
+ * entity of its table. Callers acquire a statement, call bind, execute, and release the statement.
  */
 package app.data.meal;
 
@@ -17,28 +18,41 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MealLogInsertionAdapter extends EntityInsertionAdapter<Object> {
+    /** Type for the meal_logs table, bound from MealLogEntity. */
+    public static final int TYPE_MEAL_LOG = 0;
+
+    /** Type for the meal_log_items table, bound from MealLogItemEntity. */
+    public static final int TYPE_MEAL_LOG_ITEM = 1;
+
+    /** Type for the daily_goal_snapshots table, bound from DailyGoalSnapshotEntity. */
+    public static final int TYPE_DAILY_GOAL_SNAPSHOT = 2;
+
     /**
-     * Fixed at construction; createQuery and bind both switch on it, and bind casts its object to
-     * match.
+     * Fixed at construction and always one of the TYPE_ constants; createQuery and bind both
+     * switch on it, and bind casts its object to match.
      */
     public final int type;
 
     public MealLogInsertionAdapter(LanvarixDatabase_Impl lanvarixDatabase_Impl, int i) {
         super(lanvarixDatabase_Impl);
+        if (i != TYPE_MEAL_LOG && i != TYPE_MEAL_LOG_ITEM && i != TYPE_DAILY_GOAL_SNAPSHOT) {
+            throw new IllegalArgumentException("Unknown insertion adapter type: " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final String createQuery() {
         switch (this.type) {
-            case 0:
+            case TYPE_MEAL_LOG:
                 // nullif(?, 0) turns an id of 0 into NULL so that SQLite assigns the key. An
                 // entity with id 0 is therefore inserted as new, while one with id 7 is inserted
                 // as 7 and aborts if that key already exists.
                 return "INSERT OR ABORT INTO `meal_logs` (`id`,`createdAtEpochMs`,`sourceText`,`hasPhoto`,`source`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 1:
+            case TYPE_MEAL_LOG_ITEM:
                 return "INSERT OR ABORT INTO `meal_log_items` (`id`,`logId`,`name`,`quantity`,`unit`,`grams`,`kcal`,`proteinG`,`carbsG`,`fatG`,`confidence`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             default:
+                // Only TYPE_DAILY_GOAL_SNAPSHOT reaches here; the constructor rejects any other type.
                 // OR REPLACE means a uniqueness conflict replaces the existing row instead of
                 // aborting the statement.
                 return "INSERT OR REPLACE INTO `daily_goal_snapshots` (`effectiveDateEpochDay`,`kcalTarget`,`proteinPct`,`carbsPct`,`fatPct`,`savedAtEpochMs`) VALUES (?,?,?,?,?,?)";
@@ -46,8 +60,14 @@
     }
 
     public final void bind(SupportSQLiteStatement statement, Object obj) {
+        Class<?> entityClass = entityClass();
+        if (!entityClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Insertion into `" + tableName() + "` expects "
+                    + entityClass.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.type) {
-            case 0:
+            case TYPE_MEAL_LOG:
                 MealLogEntity mealLogEntity = (MealLogEntity) obj;
                 // Parameter 1 feeds the nullif above, so an id of 0 here requests a generated key.
                 statement.bindLong(1, mealLogEntity.id);
@@ -57,7 +77,7 @@
                 statement.bindLong(4, mealLogEntity.hasPhoto ? 1L : 0L);
                 statement.bindString(5, mealLogEntity.source);
                 break;
-            case 1:
+            case TYPE_MEAL_LOG_ITEM:
                 MealLogItemEntity mealLogItemEntity = (MealLogItemEntity) obj;
                 statement.bindLong(1, mealLogItemEntity.id);
                 statement.bindLong(2, mealLogItemEntity.logId);
@@ -85,6 +105,7 @@
                 }
                 break;
             default:
+                // Only TYPE_DAILY_GOAL_SNAPSHOT reaches here; the constructor rejects any other type.
                 DailyGoalSnapshotEntity dailyGoalSnapshotEntity = (DailyGoalSnapshotEntity) obj;
                 // All six snapshot values are bound as integers, in the column order of the INSERT
                 // above.
@@ -97,4 +118,28 @@
                 break;
         }
     }
+
+    /** Names the table that this adapter's INSERT targets, for error messages. */
+    private String tableName() {
+        switch (this.type) {
+            case TYPE_MEAL_LOG:
+                return "meal_logs";
+            case TYPE_MEAL_LOG_ITEM:
+                return "meal_log_items";
+            default:
+                return "daily_goal_snapshots";
+        }
+    }
+
+    /** The entity class whose fields bind reads for this adapter's table. */
+    private Class<?> entityClass() {
+        switch (this.type) {
+            case TYPE_MEAL_LOG:
+                return MealLogEntity.class;
+            case TYPE_MEAL_LOG_ITEM:
+                return MealLogItemEntity.class;
+            default:
+                return DailyGoalSnapshotEntity.class;
+        }
+    }
 }
